Pull-to-refresh on the order screen is only checked in sent mode. Nothing shows that the received list picks up a newly placed order when pulled down, or that the screen stays in received mode afterwards. That case should be covered too.

The order tests cover refresh only for sent orders. `sentOrdersFillTheTabsRefreshAndLoadMore` places a new order, pulls `irecyclerView` and expects the new pay_sn in the list. The received-mode test switches to 收件 and checks the initial rows and the details screen, but it never refreshes. The received mode has its own pager (`viewPagers`, with `tabs_re`), so its lists probably run their own requests. A refresh that reloads the wrong pager, or quietly falls back to sent mode, would pass every current test.

I will add one test for that path. It places one order, opens the orders screen and switches to 收件, then waits for exactly that order to show as "订单号:" plus its pay_sn. It then places a second order, pulls the list, and expects two rows including the new pay_sn. Last, it checks that `tv_location_city` still reads 收件. Because `placeOrders` addresses every order to the logged-in user, each order also counts as received, so the counts are predictable. For example, after one order `rows(list)` should be 1, and after the second order and a pull it should be 2. The received-mode test already shows this "订单号:" format on received rows.

Switching mode takes the same steps every time: tap `ll_location_city`, tap the mode label, confirm the title. The new test needs that sequence, so I am adding a small `switchMode` helper that also asserts the mode title. I am not rewriting the existing received-mode test to use it, because that test already makes those assertions inline and stays as it is.

One detail: `phone.pull("irecyclerView")` has to find the list on screen while both pagers hold fragments with that id. The sent test already relies on this across neighbouring tabs, so the helper probably resolves the visible view. The wait combines the row count with the row text so that a stale page-1 list with one row cannot satisfy it. `list` is taken once through `currentList()` before refreshing. That matches the sent test, which keeps using the same list after its pull.

@@ -114,6 +114,24 @@
         phone.tap("寄件");
         assertTrue(sentPager.isShown());
         assertFalse(receivedPager.isShown());
+    }
+
+    @Test
+    public void receivedModeRefreshesOnPullAndKeepsItsMode() throws Exception {
+        server.createAccount(MOBILE, null, "123456", "500.00");
+        launchLoggedIn(MOBILE);
+        String first = placeOrders(1).get(0);
+
+        phone.tap("iv_main_order");
+        switchMode("收件");
+        IRecyclerView list = currentList();
+        assertTrue(phone.waitFor(() -> rows(list) == 1 && rowText(list, "订单号:" + first), 3000));
+
+        // a new order appears in the received list after pulling down, and the mode stays
+        String newest = placeOrders(1).get(0);
+        phone.pull("irecyclerView");
+        assertTrue(phone.waitFor(() -> rows(list) == 2 && rowText(list, "订单号:" + newest), 3000));
+        assertEquals("收件", phone.text("tv_location_city"));
     }
 
     @Test
@@ -254,6 +272,13 @@
         DrawerLayout drawer = (DrawerLayout) phone.view("drawer_layout");
         phone.tap("ll_me");
         assertTrue(phone.waitFor(() -> drawer.isDrawerOpen(Gravity.START), 3000));
+    }
+
+    /** Switches the order screen between 寄件 and 收件. */
+    private void switchMode(String mode) {
+        phone.tap("ll_location_city");
+        phone.tap(mode);
+        assertEquals(mode, phone.text("tv_location_city"));
     }
 
     /** The order list of the tab on screen. */
